The title bar's maximize and restore act even when they make no sense. A frame that cannot be resized can still be maximized, for example from the mouse handler. Maximizing an already maximized frame, or restoring a normal one, still fires the window property change events. Both requests should quietly do nothing in these cases.

Today `maximize()` checks only that there is a frame. It then fires "windowMaximize", ORs `Frame.MAXIMIZED_BOTH` into the extended state and fires "windowMaximized". Nothing looks at `frame.isResizable()`. `updateState` takes care to hide the maximize button on a non-resizable frame, yet the same effect stays reachable through the other callers of `maximize()`. The decoration's mouse handler and the window property listener are among them. The method also fires both events when the frame is already maximized, even though the state does not change.

`restore()` has the mirror-image gap. When the frame is not iconified, it clears `MAXIMIZED_BOTH` and fires "windowRestored", even if the frame was in the normal state all along.

Take a non-resizable frame in state 0. The current `maximize()` fires "windowMaximize", sets state 6 and fires "windowMaximized". The window fills the screen although it was meant to keep its size. With the new guard, the call does nothing. For `restore()` on a frame in state 0, the current code sets 0 & ~6 = 0 and still fires "windowRestored". Under the new lines it returns before firing.

I put the checks in `maximize()` and `restore()` themselves rather than in each caller. Those methods are the single place every route goes through, including `RestoreAction` and the property listener. Checking only the button would leave the mouse and property routes open.

In `restore()` the iconified branch stays first and unchanged, so ICONIFIED|MAXIMIZED_BOTH still becomes MAXIMIZED_BOTH. The second branch now tests for any maximized bit with `!= 0`, not an exact match. A frame in MAXIMIZED_VERT (4) is therefore still cleared to 0 and still fires the event, as before. Only a frame with no maximized or iconified bits returns early. Reading the extended state once into a local keeps all branches consistent.

In `maximize()`, a frame that is iconified and already maximized is now left alone. Before, it was set to the same value and the events fired. Either way it stays iconified, so only the spurious events go away.

Tests should pin four cases. `maximize()` on a non-resizable frame fires nothing and leaves the state alone. `maximize()` on a maximized frame fires nothing. `restore()` on a normal frame fires nothing. Restoring from MAXIMIZED_VERT and from ICONIFIED|MAXIMIZED_BOTH behaves as today.

@@ -273,7 +273,10 @@
 
    public void maximize() {
       Frame frame = getFrame();
-      if (frame != null) {
+      // A frame that cannot be resized, or is already maximized, is left alone, so listeners are
+      // not told of a change that does not happen.
+      if (frame != null && frame.isResizable()
+            && (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != Frame.MAXIMIZED_BOTH) {
          // Listeners get windowMaximize before the state change and windowMaximized after it.
          root.firePropertyChange("windowMaximize", false, true);
          frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
@@ -287,10 +290,14 @@
          // An iconified frame only loses ICONIFIED and keeps its maximized bit, so
          // ICONIFIED|MAXIMIZED_BOTH becomes MAXIMIZED_BOTH. Only a frame that is not iconified
          // loses MAXIMIZED_BOTH.
-         if ((frame.getExtendedState() & Frame.ICONIFIED) != 0) {
-            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+         int state = frame.getExtendedState();
+         if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+         } else if ((state & Frame.MAXIMIZED_BOTH) != 0) {
+            frame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
          } else {
-            frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+            // A frame in the normal state has nothing to restore, so no event is fired.
+            return;
          }
          root.firePropertyChange("windowRestored", false, true);
       }
